When a device entitlement request fails against the server, the result receiver only learns the mapped error code. A 406, 409 or 404 each get their own code, but every other status, whether a 500, 502 or 503, collapses into error code 13. A 403 whose token-refresh retry also fails ends up as 13 too. The receiver has no way to tell a server outage from a rejected request, which matters for deciding whether to retry later or to surface an error. Failed results should also carry the HTTP status behind the failure. Results with no server failure should stay unchanged.

Today `requestOperation` runs validation and then `operateMainRequest`, and it sends a bundle holding `errorCode` and, when they are known, `lineId` and `deviceId`. The only place that looks at a failed HTTP response is `checkFalseResponse`. It turns the status into a small set of codes: 17 for a restricted-processing 403, 5 when the token or saInfo cannot be refreshed, the retry's own code when a 403 retry returns 0, 4 or 5, 9 for 406, 7 for 409, 11 for 404, and 13 for everything else. Only the reason goes into a log line, and the status itself is lost. So a receiver sees the same 13 for a 500, for a 503 and for a 403 whose retry failed with some other status.

I do not want to change the error codes, because receivers already branch on them and the result/error pairs have to stay as they are. The extra information should ride alongside them. The bundle is the natural carrier, since `sendToResultReceiverInternal` already adds keys conditionally for the ids. I add a `httpStatus` int key and put it in only when there is a real status to report. Receivers that do not know the key are unaffected.

To get the status from `checkFalseResponse` to `requestOperation`, I keep a private field, `lastHttpStatus`, on the request object. I considered changing the return type of `checkFalseResponse`, but that is not an option: subclasses call it in expressions like `response.getResult() ? 0 : checkFalseResponse(response)`, so its int return must stay. A field also handles the 403 retry path naturally. `checkFalseResponse` records `response.getResponseCode()` before anything else. If `retryRequest` then runs its own failed response through `checkFalseResponse`, as the subclasses' main requests probably do, the field ends up holding the status of the most recent failed response. That is the status that actually decided the outcome.

The field must not leak between runs. The factory may well hand out long-lived instances, so `requestOperation` resets it to 0 right after loading saInfo. The validation-failure branch passes 0 explicitly, because no server was contacted there. On the main path the status is passed only when `result` is false. If the first response was a 403 and the retry succeeded, the field still holds 403. Reporting that next to a success code would be misleading, so success and the "already up to date" code 14 never carry `httpStatus`.

Because `sendToResultReceiverInternal` is private and static, I can add the new parameter without affecting anything outside the class. Its doc comment has to describe when the key is present. The comment about the 406/409/404 mapping stays true, since the mapping itself does not change.

There are a few edge cases. A failure that never reaches `checkFalseResponse` leaves the field at 0, so the key is absent. Examples are a subclass bailing out before sending, or an error code it produces on its own. A 403 with a restricted-processing reason returns 17 and reports 403. A 403 whose token refresh fails returns 5 and reports 403, which correctly tells the receiver that the server rejected the credentials. If the response object reports some non-HTTP value such as -1 for a transport failure, it is probably passed through as is. That still needs checking against the HTTP client, but it is harmless either way.

Here are two examples. A first response with status 503 gives errorCode 13 and no status today. Afterwards it gives errorCode 13 with `httpStatus` 503, and the result code is still the failed one. A 403 followed by a retried 500 gives 13 today. Afterwards it still gives 13, but with `httpStatus` 500 if the retry goes through `checkFalseResponse`, and 403 if it does not. A successful update returning 0, or 14 for data that is already current, produces exactly the same bundle as before.

A test should pin down several things. The key is absent on success, on 14, and on early validation failures. A plain 500 reports 500 alongside 13. A 409 reports 409 alongside 7. The 403-then-failed-retry case reports the retried status. Running the same instance twice, first failing and then succeeding, must not carry the first status into the second bundle.

@@ -36,6 +36,12 @@
 
     protected String lineId;
     protected String deviceId;
+
+    /**
+     * HTTP status of the most recent failed response seen by checkFalseResponse, or 0 when no
+     * failed response was seen during the current requestOperation.
+     */
+    private int lastHttpStatus = 0;
 
     protected abstract int operateMainRequest();
 
@@ -78,6 +84,9 @@
      * refreshes the token and reloads saInfo, returning 5 if either step fails, and retries once.
      */
     protected int checkFalseResponse(EntitlementHttpResponse response) {
+        // Kept so the receiver can tell apart statuses that share an error code, such as the
+        // many server errors that all become 13.
+        lastHttpStatus = response.getResponseCode();
         if (response.getResponseCode() == 403) { // 403 forbidden
             MdecLogger.e(LOG_TAG, "(403)first authentication is failed");
 
@@ -120,11 +129,15 @@
     }
 
     /**
-     * Null ids are left out of the bundle, but errorCode is always put in.
+     * Null ids are left out of the bundle, but errorCode is always put in. httpStatus is put in
+     * only when it is not 0, that is only for a failure that came from a server response.
      */
-    private static void sendToResultReceiverInternal(int resultCode, int errorCode, String lineId, String deviceId, ResultReceiver resultReceiver) {
+    private static void sendToResultReceiverInternal(int resultCode, int errorCode, int httpStatus, String lineId, String deviceId, ResultReceiver resultReceiver) {
         Bundle bundle = new Bundle();
         bundle.putInt("errorCode", errorCode);
+        if (httpStatus != 0) {
+            bundle.putInt("httpStatus", httpStatus);
+        }
         if (lineId != null) {
             bundle.putString("lineId", lineId);
         }
@@ -138,13 +151,15 @@
         this.context = context;
         this.values = values;
         this.saInfo = EntitlementProviderDao.getSaInfo(this.context);
+        // Reset so a status from an earlier run of this instance is never reported again.
+        this.lastHttpStatus = 0;
 
         int errorCode = checkCommonEssentialValues();
         if (errorCode != 0) {
             int resultCode = getFailedResult();
             // Null ids become empty strings here, so both keys are present even when validation
-            // failed early.
-            sendToResultReceiverInternal(resultCode, errorCode, lineId == null ? "" : lineId,
+            // failed early. No server was contacted, so no httpStatus is reported.
+            sendToResultReceiverInternal(resultCode, errorCode, 0, lineId == null ? "" : lineId,
                     deviceId == null ? "" : deviceId, resultReceiver);
             return false;
         }
@@ -158,7 +173,10 @@
 
         // With error code 14 the receiver gets the success code while errorCode still holds 14.
         int resultCode = (result) ? getSuccessResult() : getFailedResult();
-        sendToResultReceiverInternal(resultCode, errorCode, lineId, deviceId, resultReceiver);
+        // A 403 that succeeded on retry still leaves 403 recorded, so the status is only reported
+        // for failures.
+        int httpStatus = (result) ? 0 : lastHttpStatus;
+        sendToResultReceiverInternal(resultCode, errorCode, httpStatus, lineId, deviceId, resultReceiver);
 
         return result;
     }
